The baseline test record screen shows records only in the order in which they arrive. Someone who wants the other end of a long history has to scroll through all of it. Please let the user flip the order by tapping the toolbar title, and flip it back with a second tap. After each tap the list should start at its first row. While the order is flipped, the title should carry an upward arrow after its text. The choice should survive recreation of the activity. Without a tap, the order and the title must stay as they are today.

Today showRecords passes its argument straight to mAdapter.setNewData, so the rows appear in exactly the order that the presenter delivers. The activity keeps no reference of its own to that list, and the title is a plain TextView that gets its text once in initData and has no click listener there. A user who is interested in the last rows therefore has only one way to reach them, which is to scroll.

I want to reverse the delivered order, not sort by a field. Sorting would need a date or a similar property of BaseLineEntity, and nothing in this activity reads any property of that class. It would also force me to decide which end is the newest, which the code here does not say. Reversal needs neither of these: whatever order the presenter picks, the second view is its mirror image. For the same reason the wording should speak of reversed order and never of newest or oldest first.

The order is purely a matter of display, so it belongs in the activity and not in RecordContract. Calling presenter.loadRecords again with a direction would change the contract and repeat the loading work for records that are already on the screen. Instead I keep the last delivered list in mRecords, always in its delivered order, and a boolean mReversed. A tap flips the boolean and sends mRecords through showRecords again. Because mRecords is never overwritten with a reversed list, two taps always lead back to the delivered order.

Take a delivered list of three records A, B, C. At present the adapter receives A, B, C, and nothing on the screen can change that. With the new code the first display is the same, because mReversed starts as false and the very same list object is handed over. After one tap list?.reversed() builds a new list C, B, A and the adapter gets that one, while mRecords still holds A, B, C. After a second tap the adapter gets A, B, C again.

The null case has to keep its meaning, since showRecords accepts a nullable list and its comment promises that null reaches the adapter unchanged. The safe call takes care of this: for null, list?.reversed() is null too, so both orders pass null on. An empty list reverses to an empty list. If the user taps before any records have arrived, mRecords is null and the adapter is told once more that it has no data, but the boolean is already set, so the records appear reversed when they do arrive.

The toolbar title is the control because this activity already looks it up, and a separate button would need a layout change. A hidden state would be confusing, however, so the title has to show it. In reversed order the text is the sp_test_record string followed by a space and an upward arrow, and in delivered order it is the bare string, as now. I put this into one small function that both initData and the tap use, so that the text and the boolean cannot drift apart. The tap also scrolls to position 0, because the purpose of flipping is to see the other end at once.

Recreation, for instance after a rotation, builds a new activity object, so a plain field would fall back to false and the list would silently return to the delivered order. I save the boolean in onSaveInstanceState and read it in initData, which already receives the saved Bundle. The read has to come before the title is set and before the presenter is asked to load, because the presenter may call back showRecords immediately. A first start has no Bundle, and the value is then false. The records themselves are not saved, since initData loads them again anyway.

For callers nothing changes. start keeps its single Context parameter, so the call RecordActivity.start(this) in BaseLineActivity works as before, and the activity still opens in the delivered order. One thing still has to be checked: if RecordAdapter derives something from the row position, such as a running number, that value will follow the displayed order and not the delivered one. I consider that acceptable, but it deserves a look.

A test should pass a list of at least three distinct records to showRecords, click the title, and check that the adapter data is reversed and that the title ends with the arrow. A second click should restore both. Another test should recreate the activity after one click and check that the title still has the arrow and that newly delivered records come out reversed. It is also worth covering a null list in reversed order.

@@ -4,6 +4,9 @@
  * the presenter to load records. The presenter, built in initPresenter with this activity as both
  * view and context, calls back showRecords, which gives the list to the adapter. Because initData
  * reads presenter, it depends on initPresenter having run first.
+ *
+ * A tap on the toolbar title switches between the order the presenter delivers and the reverse of
+ * it. The choice is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.lanvavik.spoon.ui.fragment.spoon.baseline.record
 
@@ -31,6 +34,8 @@
 
     companion object {
 
+        private const val KEY_REVERSED = "reversed"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RecordActivity::class.java))
         }
@@ -38,12 +43,25 @@
 
     private lateinit var mAdapter: RecordAdapter
 
+    /**
+     * The last list from the presenter, always in the order it was delivered.
+     */
+    private var mRecords: List<BaseLineEntity>? = null
+
+    /**
+     * True while the records are shown in the reverse of the delivered order.
+     */
+    private var mReversed = false
+
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.toolbar_left).let {
             it.visibility = View.VISIBLE
             it.setOnClickListener { onBackPressed() }
         }
-        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.sp_test_record)
+        // Restored before the records are loaded, because showRecords depends on it.
+        mReversed = savedInstanceState?.getBoolean(KEY_REVERSED, false) ?: false
+        showTitle()
+        findViewById<View>(R.id.toolbar_title).setOnClickListener { toggleOrder() }
         mAdapter = RecordAdapter()
         with(binding.rv) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -72,10 +90,35 @@
 
     override fun getLayoutId() = R.layout.sp_activity_base_line_records
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, mReversed)
+    }
+
     /**
-     * Replaces the whole list at once, and a null list is passed to the adapter as it is.
+     * Replaces the whole list at once, in the order the user has chosen. A null list is passed to
+     * the adapter as it is.
      */
     override fun showRecords(list: List<BaseLineEntity>?) {
-        mAdapter.setNewData(list)
+        mRecords = list
+        mAdapter.setNewData(if (mReversed) list?.reversed() else list)
+    }
+
+    /**
+     * Flips the order of the records already delivered and goes back to the first row.
+     */
+    private fun toggleOrder() {
+        mReversed = !mReversed
+        showTitle()
+        showRecords(mRecords)
+        binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Sets the toolbar title, with an upward arrow after it while the order is reversed.
+     */
+    private fun showTitle() {
+        val label = getString(R.string.sp_test_record)
+        findViewById<TextView>(R.id.toolbar_title).text = if (mReversed) "$label \u2191" else label
     }
 }
